When a stale loader is found, the ad controller swaps it for another one and tries again. A loader is stale when it is invalid or expired. This happens in both the readiness check and the show path. Nothing limits how many swaps one call may make, so a run of expired loaders is walked through one after another, each pulling a new loader from the host.

Integrators need a way to cap the number of replacements allowed in one call. Once the cap is reached, the call should fail the way it already does when no replacement exists. With no cap set, behaviour must stay exactly as it is today.

Two methods in this controller retry with a fresh loader when the current one is stale, and neither puts a limit on the retries. In canLoad, the method takes findAvailableLoader(). If that loader has finished (succeeded, failed or load-finished) and is also invalid or expired according to TimedLoader.isLoaderExpired, it calls getLoader(adLoader.isLoadFinished()). A non-null result is logged, a trace entry is appended, the old loader is detached, the new one is appended, and canLoad() calls itself. In showAd, the stale branch fires when loader.isInvalid() or TimedLoader.isLoaderExpired(loader) is true. It detaches the loader and asks getHostLoader(loader.isLoadFinished(), true) for a replacement, discarding the result if it is the same loader. A real replacement is swapped in through detachLoader and appendLoader, and then showAd(activity, i) runs again.

The only thing that ends either chain is the host running out of replacements. If the host keeps handing back loaders that are already stale, one call to showAd recurses once per loader. Every round writes log lines, appends to trace, and probably consumes an entry from the host's pool. The caller has no say in how many sources it is willing to burn through before it gets a failure. For a show that runs in front of the user, failing fast after a small number of swaps is often better than draining the pool.

What I want is an option on the controller: the maximum number of replacements allowed within one call tree of showAd or canLoad. Reaching the cap should look exactly like "no replacement available". In canLoad that means returning false. In showAd it means taking the existing failure branch. When the host has the eighth flag and a listener is set, that branch calls onLoadFailed on the loader and reports a 506 error. Otherwise it calls onLoadFailed and dispatches a 503 carrying logMessage. Reusing those paths means no new error codes or messages that a listener would have to learn.

The count has to belong to one call, not to the controller. A mutable field would need resetting at the start of each public call and again on every early return. showAd already has many of those, and some sit deep in nested branches, so a missed reset would leak a count into the next show. Passing the count as a parameter scopes it naturally. The public canLoad() and showAd(Activity, int) become thin entry points that start at zero. Private overloads carry the count and pass replacements + 1 at the one place each method recurses. The override signatures inherited from AdLayer stay the same.

I also considered turning the recursion into a loop. That would be cleaner in the abstract, but showAd's stale branch sits inside a long method with many returns, each preceded by the timing check. Restructuring it would touch far more than the feature needs, and it would risk changing the order of the logging and dispatch calls. Threading a counter through the existing recursion changes neither.

The cap is checked before asking for a replacement, not after getting one. In canLoad the call becomes getLoader only when the cap allows, and null otherwise. In showAd the same applies to getHostLoader. If I fetched first and then dropped the result, the host would probably already have handed the loader out and would not expect it back. Checking first leaves the pool untouched once the budget is spent. The rest of each path is unchanged. In showAd, detach(loader) still runs before the replacement lookup, as it does today when the host has nothing to offer.

A negative value means no limit, and the field starts at -1. With that default, canReplace always returns true, getLoader and getHostLoader are called exactly as now, and the recursion is unbounded as before. A value of 0 forbids any swap: a stale loader makes canLoad return false and sends showAd straight to its failure branch. Positive values allow that many swaps. The check is maxReplacements < 0 || replacements < maxReplacements, so with a cap of 2 the calls at depth 0 and 1 may swap and the call at depth 2 may not.

Here is an example with a cap of 2 and a host that keeps returning expired loaders. Today, showAd swaps, recurses, swaps, recurses, swaps again, and keeps going until getHostLoader returns null or the same loader. With the cap, depth 0 swaps, depth 1 swaps, and at depth 2 the lookup is skipped and nextLoader is null. Assuming the eighth flag is off, the loader gets onLoadFailed and a 503 is dispatched with the "invalid" or "expired" message chosen from isWithinLoadInterval. A second example is canLoad with a cap of 0 and one expired, finished loader. Today it calls getLoader and, if that returns something fresh, returns true after one recursion. With the cap it returns false without touching getLoader.

To configure the cap, I add a setter and a getter, plus a three-argument create overload that builds the controller through the existing create and then applies the cap. The two-argument create is untouched. The one place in the program that builds this controller, in AdRequest5, keeps calling create(adParams, loader) and gets today's unbounded behaviour. The instanceof check on this class elsewhere is unaffected because the type and its public methods keep their signatures.

Some paths stay as they are. The non-allowMultiple branch of showAd, which uses getNextLoader, does not recurse and swaps at most once per call, so the cap does not apply there. The allowMultiple branch with getLoaderChain behaves the same way. attachLoader, findLoader and the load notifications do not retry in a loop, so they do not need the counter either. The timing checks stay in the private overloads around the real work, and the new public wrappers only delegate.

A test should pin down four things. With the default, a host that supplies three stale loaders and then a fresh one still ends in a show on the fresh loader. With a cap of 1 and the same host, showAd swaps once and then dispatches a 503, and getHostLoader is called exactly once. With a cap of 0, canLoad returns false for a stale, finished loader and never calls getLoader. Finally, when the host has the eighth flag and a listener is set, the capped showAd path reports 506 through the listener instead of dispatching.

I add no new log text for the capped case. The existing "no replacement" log line in showAd and the false return in canLoad already describe the outcome. Adding messages in this file would mean inventing encoded strings to match the surrounding style, and that gains nothing for the feature.

@@ -5,6 +5,12 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdRequestController3 extends AdLayer {
+
+    /**
+     * Upper bound on how many stale loaders may be swapped for a replacement within a
+     * single showAd or canLoad call. A negative value means there is no bound.
+     */
+    private int maxReplacements = -1;
 
     public AdRequestController3(RequestConfig adParams) {
         super(adParams);
@@ -83,6 +89,28 @@
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return controller;
+    }
+
+    /**
+     * Same as {@link #create(RequestConfig, AdLoader)}, but bounds how many stale loaders
+     * may be replaced during one showAd or canLoad call. A negative value means no bound.
+     */
+    public static AdRequestController3 create(RequestConfig adParams, AdLoader adLoader, int maxReplacements) {
+        AdRequestController3 controller = create(adParams, adLoader);
+        controller.setMaxReplacements(maxReplacements);
+        return controller;
+    }
+
+    public void setMaxReplacements(int maxReplacements) {
+        this.maxReplacements = maxReplacements;
+    }
+
+    public int getMaxReplacements() {
+        return maxReplacements;
+    }
+
+    private boolean canReplace(int replacements) {
+        return maxReplacements < 0 || replacements < maxReplacements;
     }
 
     private void requestLoad(AdLoader adLoader) {
@@ -219,6 +247,10 @@
 
     @Override
     public boolean canLoad() {
+        return canLoad(0);
+    }
+
+    private boolean canLoad(int replacements) {
         long startTime = System.currentTimeMillis();
         AdLoader adLoader = findAvailableLoader();
         if (adLoader != null) {
@@ -229,7 +261,7 @@
                 }
                 return true;
             }
-            AdLoader loader = getLoader(adLoader.isLoadFinished());
+            AdLoader loader = canReplace(replacements) ? getLoader(adLoader.isLoadFinished()) : null;
             if (loader == null) {
                 long endTime = System.currentTimeMillis();
                 if (endTime - startTime > 1715240145689L) {
@@ -243,7 +275,7 @@
             trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
             detach(adLoader);
             appendLoader(loader);
-            boolean canLoad = canLoad();
+            boolean canLoad = canLoad(replacements + 1);
             long endTime = System.currentTimeMillis();
             if (endTime - startTime > 1715240145689L) {
                 System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,6 +291,10 @@
 
     @Override
     public void showAd(Activity activity, int i) {
+        showAd(activity, i, 0);
+    }
+
+    private void showAd(Activity activity, int i, int replacements) {
         long startTime = System.currentTimeMillis();
         AppLog.infoToFile(logCategory,
                 logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -300,7 +336,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getCodeId(), closed);
                 detach(loader);
 
-                AdLoader nextLoader = getHostLoader(loader.isLoadFinished(), true);
+                AdLoader nextLoader = canReplace(replacements)
+                        ? getHostLoader(loader.isLoadFinished(), true)
+                        : null;
                 if (nextLoader == loader)
                     nextLoader = null;
                 if (nextLoader != null) {
@@ -310,7 +348,7 @@
                     trace.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     detachLoader(loader, false);
                     appendLoader(nextLoader);
-                    showAd(activity, i);
+                    showAd(activity, i, replacements + 1);
                 } else {
                     AppLog.infoToFile(logCategory,
                             logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
